Tapping 保存 on the personal info screen several times while the name update is still in flight sends one updUserInfo request per tap. Each successful request shows another 修改成功 toast and posts another name-change event. While a name save is pending, further taps should be ignored. Once the reply or failure arrives, whatever the outcome, the button should work again.

Today the submit button only routes to saveName. That method trims the text, refuses an empty name and then enqueues updUserInfo with the new name. Nothing marks a save as running. The btnSubmit field is bound but never touched, so the button stays clickable for the whole round trip. On a slow network a second or third tap enqueues identical requests. Each success then runs onSaved again and posts another BaseEvent with USER_NAME_EDIT. It also raises another 修改成功 toast from UpdateCallback. That is wasteful for the server and noisy for the user. Listeners that react to the event, probably the 我的 screen, refresh repeatedly.

The natural fix is to disable btnSubmit just before the request goes out and enable it again when the request has finished. The hard part is "finished". UpdateCallback has several exits: success, a server refusal with or without an expired token, a non-2xx or empty body, and onFailure. onSaved only covers the first. Re-enabling inside onSaved would leave the button dead after any error, and the user could not retry. Copying the re-enable into each branch of the shared callback would tie it to the name flow, but savePic uses the same callback. So I am giving UpdateCallback an overridable hook that does nothing by default and is called once at the very end of onResponse and of onFailure. The name save overrides it to re-enable the button. The avatar path keeps its behaviour, because it does not override the hook.

I considered a boolean "saving" flag checked at the top of saveName. Disabling the view does the same job and also shows the user that the tap is being handled, and it uses the field the layout already binds. ButterKnife's OnClick installs an ordinary click listener, and a disabled view does not dispatch clicks from touch. The empty-name check still returns before the button is disabled, so a refused empty input leaves the button usable, as today.

For ordering, the hook runs after the toast or error HUD and after toLogin() in the expired-token branch. If toLogin closes this screen, enabling a view that is going away is harmless. onSaved still runs before the toast, and nothing about the request arguments, messages or events changes. The class comment on UpdateCallback stays true. The onSaved comment still holds as well, since it is still called only on full success and just before the toast.

Take the name "小明" and two quick taps. Today there are two updUserInfo calls, two 修改成功 toasts and two USER_NAME_EDIT events carrying "小明". With the change, the first tap disables the button and the second does nothing. There is one call, one toast and one event, and the button is enabled again after the reply. If the request fails, the user sees "请求失败" as before and can tap again at once. A test should tap submit twice before the reply and assert a single request. It should also assert the button is enabled again after both a success and a failure.

@@ -203,6 +203,8 @@
             new SVProgressHUD(mContext).showErrorWithStatus("请输入昵称");
             return;
         }
+        // Further taps are ignored until this request has answered, so one tap sends one update.
+        btnSubmit.setEnabled(false);
         mAppHelper.apiService().updUserInfo(Session.getSessionKey(), null, name, null, null)
                 .enqueue(new UpdateCallback() {
                     @Override
@@ -213,6 +215,12 @@
                         // Unlike the avatar event, this one carries the new name.
                         EventBus.getDefault().post(new BaseEvent(EventConstant.USER_NAME_EDIT, name));
                     }
+
+                    @Override
+                    void onFinished() {
+                        // Every outcome ends here, so the button is usable again, also for a retry.
+                        btnSubmit.setEnabled(true);
+                    }
                 });
     }
 
@@ -223,6 +231,13 @@
          * just before the 修改成功 toast.
          */
         abstract void onSaved();
+
+        /**
+         * Called once after every reply or failure, after its toast or error; does nothing unless
+         * overridden.
+         */
+        void onFinished() {
+        }
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -244,12 +259,14 @@
                 // failure.
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
             }
+            onFinished();
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
             super.onFailure(call, t);
             new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+            onFinished();
         }
     }
 
